When a permission request in the single chat is interrupted, the platform delivers a result that contains no answers, and today that is handled as a refusal. Someone who has refused nothing can be told that camera or file access is blocked for good, and an attachment waiting to be downloaded is forgotten even though the permission may still be granted a moment later.

An interrupted request should report nothing and should leave the waiting download in place. Real grants and denials must keep their present effect for all six actions, and the decision should be made in one place rather than per action.

The result handler takes a request code and an `IntArray` of grant results, and each branch of its `when` asks one question first: does `PermissionUtils.verifyPermissions` accept the results? If it does not, four of the six branches go on to `shouldShowRequestPermissionRationale` and choose between a "never" and a "denied" callback. The handler therefore knows only two kinds of outcome, a grant and a refusal.

Android has a third outcome. The documentation of `onRequestPermissionsResult` says that the arrays can be empty when the interaction with the user is interrupted, and that this should be treated as a cancellation. The framework also delivers such an empty result when an activity asks for permissions while another request of its own is still open. In neither case has the user answered anything.

An empty array is not a grant for `verifyPermissions`, so today it falls into the refusal path. The rationale check then makes things worse. It returns false not only after "don't ask again", but also when the user has never refused the permission at all. An interrupted first request therefore looks exactly like a permanent refusal, and `onNeverForCamera` or `onNeverForFileRead` is called.

A concrete case is request code 5, the photo action, with an empty `grantResults` on a device where the camera permission has never been refused. Under the present lines `verifyPermissions` is false, the rationale check is false, and `onNeverForCamera()` runs. Under the new lines the handler finds `GATE_MAKEPHOTOBYCAMERA`, sees that the array is empty and returns. With a single -1 in the array, which is a real denial, both versions go through the rationale check and reach the same callback as each other.

The download branch has a different symptom with the same cause. It sets `PENDING_DOWNLOADFILE` to null on every result, whether or not it was a grant. Suppose attachment A opens the permission dialog and a quick second tap asks for attachment B. The comment on the variable says that B replaces A and is downloaded on grant. However, the second request is answered at once with an empty result for code 3, and that clears the slot. When the user then allows the first dialog, the handler receives a single 0, `PENDING_DOWNLOADFILE?.grant()` finds null, and neither file is downloaded.

With the empty result ignored, B stays in the slot, and the 0 that follows grants it. This makes the existing comment true without changing its rule that only the latest attachment survives. I considered a queue that would download both A and B, but that would be a new policy rather than a repair. It would also need its own rules for entries that outlive their activity, so I leave the single slot as it is.

The comment in the download branch explains that the slot is cleared so that a later result cannot start a stale download, so I need to be sure that keeping it is safe. A real grant or denial still clears it. After a true interruption the old request does linger, but a later result with code 3 should only follow another download request, which puts its own attachment in the slot first. `REQUEST_DOWNLOADFILE` is internal, so it still has to be checked that nothing else in the module requests permissions with that code on its own.

The smallest repair would be an `isEmpty` check at the top of the existing function. It would work, but it would leave the real weakness in place: the grant, denied and never decision is written out four times in full and twice in part, and the copies differ only in which permissions they check and which functions they call. Any further rule about results would have to be fitted around six branches again. I prefer to state what each action does with a result next to its request code, and to keep the decision itself in one function.

For that I introduce a small private class, `SingleChatPermissionGate`, which holds the request code, the permissions and three functions with `SingleChatActivity` as receiver: `onGranted`, `onDenied` and `onNeverAskAgain`. The defaults carry the exceptions that exist today. `onDenied` does nothing unless it is given, which suits the file chooser, where a refusal is deliberately silent. `onNeverAskAgain` falls back to `onDenied`, which suits the download, where any refusal just clears the slot.

The functions that check and request permission stay as they are. They are repetitive too, but they have no part in misreading a result, and the download one has an argument that the others lack. Their names and signatures are what the activity calls, and so is the signature of `onRequestPermissionsResult`, which does not change either. Only the comments that speak of a result branch need new wording, because those branches no longer exist.

One Kotlin detail needs care. File-level properties are initialised in textual order, so a gate must stand below the permission array it takes, and the list of gates must stand below every gate. Otherwise an entry would be null at runtime in spite of its type. I therefore put each gate after its own array and `PERMISSION_GATES` directly above the handler. The lambdas are not affected by this order, because they only run when a result arrives.

For non-empty results the mapping stays the same. Codes 2 and 4 report to the file-read callbacks, codes 5 and 6 report to the camera callbacks, code 7 runs `openFileChooser` or does nothing, and an unknown code still has no effect because the lookup returns early. The one extra step is that a denied download or file chooser request now also passes through the rationale check. That is only a query, and both of its answers lead to the same function for those two actions.

There is one consequence to accept. After an interrupted request for shared content, neither `onNeverForFileRead` nor `onDeniedForFileRead` runs. If the activity relies on one of them to close itself or to show a fallback, it will now simply stay as it was. I think that is right, since the user has made no choice and the action can be asked for again, but it is worth checking how the activity starts `loadSharedContent`.

Tests should pin down the empty result first: for each of the six codes it must run no action and call no denial callback. A second test should set a pending download, deliver an empty result for code 3 and then a 0, and expect exactly one grant, with a further 0 granting nothing more. A third should deliver -1 and then 0 for code 3 and expect no grant, which protects the rule about stale downloads. Finally, a denial with the rationale check answering true and then false should reach the "denied" and "never" callbacks respectively for codes 2, 4, 5 and 6.

@@ -3,7 +3,8 @@
  * permission checks. Each *WithPermissionCheck function runs its action at once if the permission
  * is already held. Otherwise it calls ActivityCompat.requestPermissions with a request code that
  * belongs to that action. The activity must pass its permission result to
- * onRequestPermissionsResult here, which uses the code to resume the right action. Only the
+ * onRequestPermissionsResult here, which uses the code to resume the right action. A result without
+ * any answers means the request was interrupted; it resumes nothing and reports nothing. Only the
  * download path has an argument to carry across the request, so only it keeps state, in a
  * file-level pending request.
  */
@@ -16,6 +17,18 @@
 
 import ru.brivavia.domain.files.AttachedFileData
 
+/**
+ * Says what a permission result leads to for one action. By default a denial does nothing, and
+ * "never ask again" is treated like any other denial.
+ */
+private class SingleChatPermissionGate(
+    val requestCode: Int,
+    val permissions: Array<String>,
+    val onGranted: SingleChatActivity.() -> Unit,
+    val onDenied: SingleChatActivity.() -> Unit = {},
+    val onNeverAskAgain: SingleChatActivity.() -> Unit = onDenied
+)
+
 // 1. READ_EXTERNAL_STORAGE ------------------------------------------------------------------------------------------
 
 private const val REQUEST_ATTACHFILE = 2
@@ -26,6 +39,14 @@
  */
 private val PERMISSION_ATTACHFILE = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
 
+private val GATE_ATTACHFILE = SingleChatPermissionGate(
+    REQUEST_ATTACHFILE,
+    PERMISSION_ATTACHFILE,
+    onGranted = { attachFile() },
+    onDenied = { onDeniedForFileRead() },
+    onNeverAskAgain = { onNeverForFileRead() }
+)
+
 
 /**
  * Unlike the other codes these are internal, so the rest of the module can see them.
@@ -39,13 +60,28 @@
 
 /**
  * Holds at most one pending download. A second call before the first result arrives replaces it,
- * so only the latest attachment is downloaded on grant.
+ * so only the latest attachment is downloaded on grant. An interrupted request leaves it in place,
+ * because the dialog of an earlier request may still be open and may still be granted.
  */
 private var PENDING_DOWNLOADFILE: GrantableRequest? = null
 
 /**
+ * The pending request is cleared on a grant and on any denial, so a later result cannot start a
+ * stale download. A denial gets no callback.
+ */
+private val GATE_DOWNLOADFILE = SingleChatPermissionGate(
+    REQUEST_DOWNLOADFILE,
+    PERMISSION_DOWNLOADFILE,
+    onGranted = {
+        PENDING_DOWNLOADFILE?.grant()
+        PENDING_DOWNLOADFILE = null
+    },
+    onDenied = { PENDING_DOWNLOADFILE = null }
+)
+
+/**
  * The attachment cannot travel through requestPermissions, so it is wrapped in a GrantableRequest.
- * The REQUEST_DOWNLOADFILE branch grants that request once permission is given.
+ * GATE_DOWNLOADFILE grants that request once permission is given.
  */
 internal fun SingleChatActivity.downloadFileWithPermissionCheck(attachment: AttachedFileData) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_DOWNLOADFILE)) {
@@ -61,7 +97,7 @@
 
 
 /**
- * Takes no argument, so no pending state is needed; on grant, the result handler calls attachFile
+ * Takes no argument, so no pending state is needed; on grant, GATE_ATTACHFILE calls attachFile
  * directly.
  */
 internal fun SingleChatActivity.attachFileWithPermissionCheck() {
@@ -82,8 +118,14 @@
 )
 
 
-/**
- * A denial of this request gets no callback; the result branch only handles a grant.
+private val GATE_OPENFILECHOOSER = SingleChatPermissionGate(
+    REQUEST_OPENFILECHOOSER,
+    PERMISSION_OPENFILECHOOSER,
+    onGranted = { openFileChooser() }
+)
+
+/**
+ * A denial of this request gets no callback; GATE_OPENFILECHOOSER only handles a grant.
  */
 internal fun SingleChatActivity.openFileChooserWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_OPENFILECHOOSER)) {
@@ -107,6 +149,14 @@
     "android.permission.CAMERA"
 )
 
+private val GATE_MAKEPHOTOBYCAMERA = SingleChatPermissionGate(
+    REQUEST_MAKEPHOTOBYCAMERA,
+    PERMISSION_MAKEPHOTOBYCAMERA,
+    onGranted = { makePhotoByCamera() },
+    onDenied = { onDeniedForCamera() },
+    onNeverAskAgain = { onNeverForCamera() }
+)
+
 internal fun SingleChatActivity.makePhotoByCameraWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_MAKEPHOTOBYCAMERA)) {
         makePhotoByCamera()
@@ -125,6 +175,14 @@
 )
 
 
+private val GATE_MAKEVIDEOBYCAMERA = SingleChatPermissionGate(
+    REQUEST_MAKEVIDEOBYCAMERA,
+    PERMISSION_MAKEVIDEOBYCAMERA,
+    onGranted = { makeVideoByCamera() },
+    onDenied = { onDeniedForCamera() },
+    onNeverAskAgain = { onNeverForCamera() }
+)
+
 internal fun SingleChatActivity.makeVideoByCameraWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_MAKEVIDEOBYCAMERA)) {
         makeVideoByCamera()
@@ -144,6 +202,14 @@
     "android.permission.READ_EXTERNAL_STORAGE"
 )
 
+private val GATE_LOADSHAREDCONTENT = SingleChatPermissionGate(
+    REQUEST_LOADSHAREDCONTENT,
+    PERMISSION_LOADSHAREDCONTENT,
+    onGranted = { loadSharedContent() },
+    onDenied = { onDeniedForFileRead() },
+    onNeverAskAgain = { onNeverForFileRead() }
+)
+
 internal fun SingleChatActivity.loadSharedContentWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_LOADSHAREDCONTENT)) {
         loadSharedContent()
@@ -157,94 +223,35 @@
 
 
 /**
- * Dispatches on the code passed to requestPermissions. A code not listed falls through with no
- * effect. In each branch, verifyPermissions must report every requested permission as granted
- * before the action runs.
+ * Must stay below every gate it lists, because file-level properties are initialised in order.
+ */
+private val PERMISSION_GATES = listOf(
+    GATE_ATTACHFILE,
+    GATE_DOWNLOADFILE,
+    GATE_LOADSHAREDCONTENT,
+    GATE_MAKEPHOTOBYCAMERA,
+    GATE_MAKEVIDEOBYCAMERA,
+    GATE_OPENFILECHOOSER
+)
+
+/**
+ * Finds the gate by the code passed to requestPermissions. A code without a gate has no effect.
+ * verifyPermissions must report every requested permission as granted before the action runs.
  */
 internal fun SingleChatActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-    when (requestCode) {
-        REQUEST_LOADSHAREDCONTENT
-            -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                loadSharedContent()
-            } else {
-                // After a denial, Android reports no need to show a rationale when the user chose
-                // not to be asked again. That case goes to onNeverForFileRead, and an ordinary
-                // denial goes to onDeniedForFileRead.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PERMISSION_LOADSHAREDCONTENT
-                    )) {
-                    onNeverForFileRead()
-                } else {
-                    onDeniedForFileRead()
-                }
-            }
-        }
-        REQUEST_DOWNLOADFILE
-            -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_DOWNLOADFILE?.grant()
-            }
-            // Cleared whether the request was granted or denied, so a later result cannot start a
-            // stale download.
-            PENDING_DOWNLOADFILE = null
-        }
-        REQUEST_ATTACHFILE
-            -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                attachFile()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PERMISSION_ATTACHFILE
-                    )) {
-                    onNeverForFileRead()
-                } else {
-                    onDeniedForFileRead()
-                }
-            }
-        }
-
-        REQUEST_OPENFILECHOOSER
-            -> {
-            // On denial nothing happens, unlike the read and camera branches.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                openFileChooser()
-            }
-        }
-        REQUEST_MAKEPHOTOBYCAMERA
-            -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                makePhotoByCamera()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PERMISSION_MAKEPHOTOBYCAMERA
-                    )) {
-                    // Same rationale rule as the file-read branches, but it reports to the camera
-                    // callbacks.
-                    onNeverForCamera()
-                } else {
-                    onDeniedForCamera()
-                }
-            }
-        }
-        REQUEST_MAKEVIDEOBYCAMERA
-            -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                makeVideoByCamera()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PERMISSION_MAKEVIDEOBYCAMERA
-                    )) {
-                    onNeverForCamera()
-                } else {
-                    onDeniedForCamera()
-                }
-            }
-        }
-
-    }
-}
+    val gate = PERMISSION_GATES.firstOrNull { it.requestCode == requestCode } ?: return
+
+    // Android sends an empty result when the request was interrupted or another one is still open.
+    // The user has answered nothing, so this is neither a grant nor a denial.
+    if (grantResults.isEmpty()) return
+
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        gate.onGranted(this)
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *gate.permissions)) {
+        gate.onDenied(this)
+    } else {
+        // After a denial, Android reports no need to show a rationale when the user chose not to
+        // be asked again.
+        gate.onNeverAskAgain(this)
+    }
+}
